Calling setViewPager a second time is supposed to rebuild the tabs, but the page-change listener from the earlier call stays attached. The previous pager keeps recolouring the new tabs, and repeated calls on one pager stack duplicate listeners. Only the current pager should drive the selection.

Every call to setViewPager clears the strip and builds new tabs. It also registers a fresh anonymous SimpleOnPageChangeListener on the pager it is given. That listener is never kept, so it can never be removed. The documented way to rebuild the tabs is to call setViewPager again, but that leaves every earlier listener in place. Each one calls markSelected on the same strip, and markSelected only reads strip children and indicatorColors, so an old listener still paints the new tabs. The old pager also keeps a reference to this layout for as long as it lives.

Take setViewPager(a) followed by setViewPager(b), where both adapters have three pages and b shows page 0. Today, swiping a to page 2 runs markSelected(2), so tab 2 of b's strip gets the indicator colour while b still shows page 0. With the new lines, a no longer has the listener, so swiping it does nothing, and only b's onPageSelected moves the mark. If the same pager is passed twice, today every page change runs markSelected twice. With the new lines it runs once.

I keep the registered listener in a field, along with the pager it was registered on, and detach it just before the new one is attached. I store the pager separately rather than reading viewPager there, because viewPager is already overwritten with the new pager at the top of the method. Keeping the removal next to the registration keeps the whole listener lifecycle in one place. If I removed the listener at the top of the method instead, the listener handling would be split across the method. On the first call listenedPager is null, so nothing is removed and the behaviour matches today's. The tab click listeners are unaffected, since they read viewPager at click time and the strip views are replaced anyway.

A test should call setViewPager on two pagers in turn, change the page on the first, and check that no tab's background changes. It should also call setViewPager twice with one pager and check that the colour still follows the current item.

@@ -28,6 +28,10 @@
 	private int titleColor = Color.BLACK;
 	private int[] indicatorColors = { Color.BLUE };
 	private boolean distributeEvenly;
+	// The listener this layout registered and the pager it registered it on, so that a later
+	// setViewPager can take it off again.
+	private ViewPager.OnPageChangeListener pageChangeListener;
+	private ViewPager listenedPager;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -79,12 +83,18 @@
 			strip.addView(tab, distributeEvenly ? new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// Takes off the listener set by an earlier call, so a second call neither stacks a
+		// duplicate on the same pager nor leaves the previous pager recolouring these tabs.
+		if (listenedPager != null)
+			listenedPager.removeOnPageChangeListener(pageChangeListener);
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				markSelected(position);
 			}
-		});
+		};
+		pager.addOnPageChangeListener(pageChangeListener);
+		listenedPager = pager;
 		// Marks the page shown now, since the listener only reacts to later changes.
 		markSelected(pager.getCurrentItem());
 	}
